Opening an album in the gallery picker freezes the screen while the whole album is scanned, and an empty album shows a blank grid. For videos each file is also opened to read its rotation, so a large album can stall the UI long enough to risk an "application not responding" dialog. Scanning should happen off the main thread, with the existing progress dialog shown meanwhile. When an album has nothing to list, the empty text should appear instead of a blank grid. A second load request that arrives while a scan is still running should be ignored rather than listing the album twice.

Today loadImages and loadVideos call getImagesFromGallery or getVideoFromGallery directly, append the result to the adapter and call notifyDataSetChanged. These are the presenter's view callbacks. They are probably reached synchronously from validateGallery, which runs from onPostCreate or from the permission result. Either way all of that runs on the main thread. The content resolver query, the cursor walk and the per-row work therefore block the UI for as long as the album takes to read.

The per-row work is where the cost grows. On Jelly Bean and later, every video row builds a MediaMetadataRetriever, calls setDataSource on the file path and extracts the rotation before releasing it. Before Jelly Bean, every image row decodes file bounds, and every video row creates a MediaPlayer just to read its size. An album of 200 videos means 200 retriever setups before the first frame of the grid is drawn. That is exactly the kind of stall that produces an ANR.

The second gap sits right next to it. onCreate hides mTvEmpty with View.GONE under the comment "empty view setting", and the load callbacks never change it. An album that yields no rows leaves the user looking at an empty grid with no explanation. This can happen when the bucket name no longer matches anything or the cursor comes back null. The view for that case already exists; it just is never shown.

I want a worker thread that runs the existing query method and hands the list back to the main thread. The main thread then appends it, redraws and decides whether the empty text shows. I considered AsyncTask and a CursorLoader. A loader would replace the presenter's loadImages/loadVideos contract, and the per-row retriever and decode work would still need a background home. AsyncTask adds a nested class that holds the activity for no benefit here. A plain Thread plus runOnUiThread keeps both callbacks exactly as the presenter sees them. It also leaves getImagesFromGallery and getVideoFromGallery untouched, and needs no new import. Both callbacks funnel into one private loader that takes the media type, so the threading and completion logic is written once.

The adapter's list is an ordinary ArrayList with no synchronisation. So the worker must never touch it. The worker only builds its own local list; addAll, notifyDataSetChanged and the empty-text update all run inside the posted Runnable on the main thread. onItemClick reads the adapter by position, and positions stay consistent with what RecyclerView was told. The worker reads mGalleryName and calls the content resolver. mGalleryName is assigned by getExtras before the thread starts, and Thread.start gives the needed happens-before.

While the scan runs, the progress dialog built in onCreate is shown through showLoading and dismissed through hideLoading when results arrive. That dialog is already non-cancelable, so back cannot dismiss it mid-scan. Being modal, it also keeps taps off the grid and the confirm item until the list is in place. Confirm therefore cannot return a selection while the grid is half-filled.

The activity can die before the worker finishes, through back, rotation or finish. The worker keeps running until its cursor loop ends; it closes its own cursor as it does today. Its posted Runnable would then touch a destroyed activity's adapter and dialog. I add a destroyed flag set in a new onDestroy override, before super. The completion step checks it and drops the results. onDestroy also calls hideLoading so a visible progress dialog does not leak the window. Dismissing a dialog that is not showing is harmless, and after confirm it has already been dismissed once, so a second dismiss changes nothing. I guard on dialog being non-null in case onCreate failed before building it. On rotation, the new instance starts its own scan from onPostCreate, so dropping the old instance's results loses nothing.

Both flags are only read and written on the main thread: set in the loader and in onDestroy, cleared in the posted completion. So they need no volatile.

The loading flag also covers a small hazard the present code has. If a second loadImages or loadVideos arrived, the current code would append the album again, giving duplicate cells. While a scan is in flight, a second request is now ignored. After it completes, a later request still appends as before. I don't want to change the presenter's contract beyond that.

The completion step clears mIsLoading even when the activity is destroyed, so the flag never sticks. Only then does it return early. The empty-text decision uses the adapter's item count after appending, not the size of the new batch, so a later append to an already filled grid never shows the empty text. When there are items, the text is explicitly set back to GONE. The loader also hides the text at the start of a scan, so a stale "empty" message does not sit under the progress dialog.

Exceptions thrown inside the query methods are not swallowed. A failure that would crash on the main thread today will still surface rather than silently leave the grid empty; only its thread changes. The inner and outer catches around the retriever stay as they are.

Two examples. First, an image album named with three photos: today getImagesFromGallery returns three FileInfo entries synchronously, the grid shows three cells and mTvEmpty stays GONE. With the change, the dialog shows, the worker returns the same three entries in date_added DESC order, the dialog is dismissed, three cells appear and mTvEmpty stays GONE. Second, a video album whose query matches no rows: today the grid is blank and mTvEmpty is GONE. With the change the worker returns an empty list, getItemCount is 0 and mTvEmpty becomes VISIBLE.

Comments need mending where the work now happens elsewhere. The class header says the callbacks query the media store and fill the adapter; it should say this happens on a worker thread behind the progress dialog and that the empty text appears for an empty album. The onCreate comment should note the text stays hidden only until a scan finishes with nothing to list. The old remark that results are appended and the grid redrawn moves to the completion method, where it is still true.

A test should launch the grid with an intent for an album that has no media and idle the main looper until the worker's Runnable has run. It then asserts mTvEmpty is visible and the adapter is empty. With a seeded album of N images it should assert N items and mTvEmpty gone. Calling loadImages twice before idling should still give N, not 2N. Finishing the activity before idling should leave the adapter untouched and no dialog showing.

@@ -4,8 +4,10 @@
  * selection from the launching intent or saved state, and must run before the title and grid use
  * them. onPostCreate builds the grid and adapter, then asks the presenter to validate the gallery
  * when storage permission is held, or later once it is granted; loadImages and loadVideos, the
- * presenter's view callbacks, query the media store and fill the adapter. Taps toggle entries in
- * mSelectedList, which drives the cell marks, the title counter and the confirm item.
+ * presenter's view callbacks, query the media store on a worker thread behind the progress
+ * dialog, then fill the adapter and show the empty text when the album has nothing to list. Taps
+ * toggle entries in mSelectedList, which drives the cell marks, the title counter and the confirm
+ * item.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -159,6 +161,18 @@
 
     private GalleryPresenter mPresenter;
 
+    /**
+     * True from the start of a media store scan until its results reach the main thread; a second
+     * load request in that window is ignored so the same album is not appended twice.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set in onDestroy so that scan results arriving afterwards are dropped instead of touching a
+     * destroyed window.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     protected String getActivityName() {
         return TAG;
@@ -187,7 +201,7 @@
         dialog = DialogManager.buildProgressDialog(this);
         dialog.setCancelable(false);
 
-        // empty view setting
+        // empty view setting; it stays hidden until a scan finishes with no items to list
         mTvEmpty.setVisibility(View.GONE);
         /****************************************/
     }
@@ -343,17 +357,13 @@
 
     @Override
     public void loadImages(){
-        // Results are appended to what the adapter already holds, then the whole grid is redrawn.
-        ArrayList<FileInfo> mediaList = getImagesFromGallery();
-        mAdapter.addAll(mediaList);
-        mAdapter.notifyDataSetChanged();
+        // The query and the per-file size lookups run off the main thread.
+        loadMedia("image");
     }
 
     @Override
     public void loadVideos(){
-        ArrayList<FileInfo> mediaList = getVideoFromGallery();
-        mAdapter.addAll(mediaList);
-        mAdapter.notifyDataSetChanged();
+        loadMedia("video");
     }
 
     @Override
@@ -382,6 +392,17 @@
         outState.putInt("selectedMediaCount", mSelectedCount);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scan results that arrive after this point are dropped, and the progress dialog is
+        // closed so it does not outlive the window.
+        mIsDestroyed = true;
+        if(dialog != null)
+            hideLoading();
+
+        super.onDestroy();
     }
     /************************** private ****************************/
 
@@ -635,6 +656,56 @@
         return mediaList;
     }
 
+    /**
+     * Runs the media store query for the given type on a worker thread while the progress dialog
+     * is shown, then hands the rows to onMediaLoaded on the main thread. Ignored while a scan is
+     * already running.
+     */
+    private void loadMedia(final String mediaType){
+        if(mIsLoading)
+            return;
+
+        mIsLoading = true;
+        mTvEmpty.setVisibility(View.GONE);
+        showLoading();
+
+        Thread loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileInfo> mediaList = "video".equals(mediaType)
+                        ? getVideoFromGallery()
+                        : getImagesFromGallery();
+
+                // The adapter is only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaLoaded(mediaList);
+                    }
+                });
+            }
+        }, TAG);
+        loaderThread.start();
+    }
+
+    /**
+     * Results are appended to what the adapter already holds, then the whole grid is redrawn and
+     * the empty text shown when nothing is listed at all.
+     */
+    private void onMediaLoaded(ArrayList<FileInfo> mediaList){
+        mIsLoading = false;
+        if(mIsDestroyed)
+            return;
+
+        hideLoading();
+
+        mAdapter.addAll(mediaList);
+        mAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     /************************** view ****************************/
     @Override
     public void validateConfirm(){
